A match item today is a bare bag of 27 values. Its category is an unchecked string that every reader compares against "fixtures", "results" or "live" on its own. Nothing answers the everyday questions a match list asks: when does the match start, which days does a multi-day match cover, does it belong to a given fixture class, and in what order should a category be listed. Each screen re-derives these from the raw fields and can disagree with the others. The item should answer these questions itself, in one consistent way, without changing its stored fields or its equality.

The class holds one match as 27 public final fields, set once by the constructor, with equals, hashCode and toString walking all of them in order. That part is sound and I leave it alone. What the item lacks is any behaviour of its own. The category field is documented only as "fixtures", "results" or "live". It is a plain String, so every reader that wants to know whether a match is live has to repeat the literal and hope it matches what MatchConverter.convertMatch writes.

The time fields have the same problem. There are two start date-times, scheduledStartDateTime and dateTime, with the latter documented as the start in the device zone. There are two ends, endDateUtc as a LocalDate and endDateTime as a LocalDateTime. The existing comment already admits that nothing in the class keeps the display strings in step with the date-time fields. Nothing tells a caller which of the two starts to sort by, either. MatchCardBuilder sorts its cards by dateTime descending. MatchCardMapper reads scheduledStartDateTime and endDateUtc. That is two screens with two choices, and both are probably made by hand. A multi-day match also shows only on its start day unless each list works out the span itself.

The fixture classes are split the same way. The chosen class sits in classCricVizId and the full set sits in classCricVizIds. A filter by class has to check both, and the list field may be null because the constructor copies and checks nothing.

I want the item to answer these questions itself. The answers must be pure reads of the stored fields, so they add no state. Equality, hashing and the string form then stay exactly as they are, and Scorecard, which folds the item's hashCode into its own, gets the same numbers as before. The header comment says equality walks the same 27 fields. I extend it to say the new members only read those fields and take no part in equality, so a later maintainer does not think they need to be added to equals.

For the category I add three public static final String constants holding the existing literals, CATEGORY_FIXTURES, CATEGORY_RESULTS and CATEGORY_LIVE. I also add isFixture, isResult and isLive, each written as constant.equals(category) so a null category simply gives false. I do not turn the field into an enum. Callers read category as a String, the converter writes strings, and the value may also feed stored or server-facing data. Changing the type would break every reader for no gain. The constructor still accepts any string. Its javadoc now says so, and says that an unknown value makes all three predicates false.

For the start I add startDateTime(). It returns dateTime when set, else scheduledStartDateTime, else null. I prefer dateTime because the field comment calls it the start in the device zone, and that is the day a user sees. MatchCardBuilder already sorts on it. Falling back to scheduledStartDateTime keeps items that were built without a device-zone time from dropping out of ordering. The display strings are never parsed. I note that on the existing comment about them, because that comment stays true: nothing here keeps the strings in step.

For the end I add lastDay(). It returns the date of endDateTime when set, else endDateUtc, else null. The endDateUtc comment now mentions that it is the fallback. The two sources can disagree by a day near midnight, because one is a UTC day. I say that in the javadoc rather than pretend to reconcile them, since the item carries no zone to convert with.

coversDay(LocalDate) builds on those two. It returns false for a null day or when there is no start. Otherwise the first day is the start's date. The last day is lastDay(), but it falls back to the first day when lastDay() is null or earlier than the first day. The result is true when the day is neither before the first nor after the last. Clamping a backwards end to the start day matters: with a UTC end and a device-zone start, a one-day match can look as if it ends the day before it starts. Without the clamp it would cover no day at all. isMultiDay uses the same sources and is true only when the last day is strictly after the start date, so it never contradicts coversDay.

Take an item with dateTime 2024-03-01T10:00, endDateTime 2024-03-05T17:00 and endDateUtc null. Today a date-grouped list has no way to ask whether it belongs under 3 March. With the new lines, coversDay(2024-03-03) is true, coversDay(2024-03-06) is false and isMultiDay() is true. For a second item with only scheduledStartDateTime 2024-03-02T14:00 set and both ends null, startDateTime() gives that value. coversDay(2024-03-02) is true, coversDay(2024-03-03) is false and isMultiDay() is false.

hasClass(String) returns false for null. It returns true when the id equals classCricVizId, and otherwise asks classCricVizIds.contains, guarding against a null list. The list is a raw ImmutableList, which Java sees as a java.util.List, so contains(Object) needs no cast and no element-type assumption. PeltaVioContentLambda reads classCricVizIds directly and keeps doing so. This method is only a convenience for filters.

For ordering I add two Comparator constants at the end of the class. BY_START compares startDateTime() with nullsLast(naturalOrder()). BY_START_LATEST_FIRST uses nullsLast(reverseOrder()), so items with no start go last in both directions instead of jumping to the top of a results list. Ties compare as equal, so a stable sort keeps incoming order. orderFor(String) picks latest-first for CATEGORY_RESULTS and earliest-first for anything else, including null. Fixtures and live matches read naturally from the next one on. The comparators need java.util.Comparator, which is the only new import. Method references to an instance method on a final class are all the comparators need, and they are static final fields, so they add nothing per item.

I considered adding getters, and a getDateTime in particular, because DateTimePropertyRef names that descriptor. But the fields are public and read directly from Java and Kotlin alike, and adding accessors would double the surface without answering any of the questions above. I also considered a validating factory for category. I rejected it because what callers pass today must keep constructing, and the converter may legitimately pass something else later.

Nothing existing changes meaning. No field, constructor parameter or field order moves. The ViewHelpersJoins extension for id, the field reads in MatchCardMapper and MatchDetails, and the Kotlin sort on dateTime all compile and behave as now. In Kotlin the new isLive and similar methods surface as read-only properties, which do not clash with any field name.

Tests should pin down several things. The three predicates must be true for their literal and false for null and for an unknown string like "upcoming". startDateTime must prefer dateTime and fall back to scheduledStartDateTime. lastDay must prefer endDateTime and fall back to endDateUtc. coversDay must be inclusive at both ends, false with no start, limited to the start day with a null end or one before the start, and must span days for a five-day match. hasClass must match through either field and survive a null list. Sorting with BY_START and BY_START_LATEST_FIRST must put null starts last both ways, and orderFor must return the latest-first comparator only for "results". A final test should confirm that two items differing only in what the new methods derive, which is impossible since they derive from fields, still compare by the 27 fields alone.

@@ -3,20 +3,32 @@
  * in parameter order and never changed. Equality, hashing and the string form all walk the same 27
  * fields in that same order, so two items are equal only when every field is. Adding or removing a
  * field means changing the constructor, equals, hashCode and toString together; missing one lets
- * equal items hash differently or hides the field from comparisons.
+ * equal items hash differently or hides the field from comparisons. The category constants, the
+ * query methods and the comparators below only read those fields; they add no state, so they take
+ * no part in equality, hashing or the string form.
  */
 package app.matches3;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
  * One match as the app shows it, built by MatchConverter.convertMatch (its 27 values in that order). The field
  * names are the ones its readers use; the readers that use another name for a field are noted on it.
+ * Besides the fields, the item answers what the match lists ask of it: its category, its start and
+ * last day, the days it covers, its fixture classes, and the order to list a category in.
  */
 public final class MatchItem {
+    /** category of a match that has not started */
+    public static final String CATEGORY_FIXTURES = "fixtures";
+    /** category of a finished match */
+    public static final String CATEGORY_RESULTS = "results";
+    /** category of a match in progress */
+    public static final String CATEGORY_LIVE = "live";
+
     /** match id (MatchesContentBuilder reads it as id, ActionDispatcher as gid) */
     public final String cricVizGid;
     /** id of the match's competition (the fixture's comp_id; MatchRepository keeps only those of the requested competitions) */
@@ -27,7 +39,10 @@
     /** ids of all the fixture's classes, once each */
     public final ImmutableList classCricVizIds;
     public final String formatLabel;
-    /** "fixtures", "results" or "live" */
+    /**
+     * CATEGORY_FIXTURES, CATEGORY_RESULTS or CATEGORY_LIVE ("fixtures", "results" or "live"); not
+     * checked, so another value is kept as given.
+     */
     public final String category;
     public final String slug;
     public final String seriesLabel;
@@ -36,7 +51,8 @@
     public final String venue;
     /**
      * The start date and time strings are kept apart from scheduledStartDateTime and dateTime;
-     * nothing in this class keeps them in step, so whoever builds the item must.
+     * nothing in this class keeps them in step, so whoever builds the item must. startDateTime(),
+     * coversDay and the comparators read only the date-time fields, never these strings.
      */
     public final String startDateDisplay;
     public final String startTimeDisplay;
@@ -67,14 +83,16 @@
     /** the live phase, null when unknown */
     public final MatchPhase liveStatus;
     /**
-     * A LocalDate carries no time of day and no zone, unlike endDateTime below.
+     * A LocalDate carries no time of day and no zone, unlike endDateTime below. lastDay() falls
+     * back to it when endDateTime is null.
      */
     public final LocalDate endDateUtc;
     public final LocalDateTime endDateTime;
 
     /**
      * Stores each argument as given, with no null checks and no copies; the two lists are raw
-     * ImmutableList, so their element types are not checked here.
+     * ImmutableList, so their element types are not checked here. category is not checked against
+     * the CATEGORY_ constants either; for any other value isFixture, isResult and isLive are all false.
      */
     public MatchItem(String cricVizGid, String competitionCricVizId, String competitionName, String classCricVizId, ImmutableList classCricVizIds, String formatLabel, String category, String slug, String seriesLabel, String title, String venue, String startDateDisplay, String startTimeDisplay, LocalDateTime scheduledStartDateTime, LocalDateTime dateTime, String statusLabel, String matchSummary, String tossText, Integer matchNumber, Model teamOne, Model teamTwo, ImmutableList scoreRows, MatchState state, MatchSide losingTeamSide, MatchPhase liveStatus, LocalDate endDateUtc, LocalDateTime endDateTime) {
         this.cricVizGid = cricVizGid;
@@ -104,6 +122,79 @@
         this.liveStatus = liveStatus;
         this.endDateUtc = endDateUtc;
         this.endDateTime = endDateTime;
+    }
+
+    /** True when category is CATEGORY_FIXTURES: the match has not started. */
+    public boolean isFixture() {
+        return CATEGORY_FIXTURES.equals(category);
+    }
+
+    /** True when category is CATEGORY_RESULTS: the match has finished. */
+    public boolean isResult() {
+        return CATEGORY_RESULTS.equals(category);
+    }
+
+    /** True when category is CATEGORY_LIVE: the match is in progress. */
+    public boolean isLive() {
+        return CATEGORY_LIVE.equals(category);
+    }
+
+    /**
+     * The start to order and group items by: dateTime, the start in the device zone, when set, else
+     * scheduledStartDateTime; null when neither is set. The display strings are never parsed.
+     */
+    public LocalDateTime startDateTime() {
+        return dateTime != null ? dateTime : scheduledStartDateTime;
+    }
+
+    /**
+     * The day the match ends: the date of endDateTime when set, else endDateUtc, else null. The two
+     * sources need not agree near midnight, since endDateUtc is a UTC day.
+     */
+    public LocalDate lastDay() {
+        if (endDateTime != null) {
+            return endDateTime.toLocalDate();
+        }
+        return endDateUtc;
+    }
+
+    /**
+     * True when the given day lies between the start day and the last day, both included, so a
+     * match of several days shows on each of them. With no start, or a null day, the answer is
+     * false; with no last day, or one before the start day, the match covers its start day only.
+     */
+    public boolean coversDay(LocalDate day) {
+        LocalDateTime start = startDateTime();
+        if (day == null || start == null) {
+            return false;
+        }
+        LocalDate first = start.toLocalDate();
+        LocalDate last = lastDay();
+        if (last == null || last.isBefore(first)) {
+            last = first;
+        }
+        return !day.isBefore(first) && !day.isAfter(last);
+    }
+
+    /** True when the last day falls after the start day, by the same rules as coversDay. */
+    public boolean isMultiDay() {
+        LocalDateTime start = startDateTime();
+        LocalDate last = lastDay();
+        return start != null && last != null && last.isAfter(start.toLocalDate());
+    }
+
+    /**
+     * True when the match belongs to the given fixture class, either as the chosen classCricVizId or
+     * among classCricVizIds; false for a null id.
+     */
+    public boolean hasClass(String classId) {
+        if (classId == null) {
+            return false;
+        }
+        if (classId.equals(classCricVizId)) {
+            return true;
+        }
+        return classCricVizIds != null && classCricVizIds.contains(classId);
     }
 
     @Override
@@ -216,4 +307,23 @@
                 ", endDateTime=" + endDateTime +
                 ")";
     }
+
+    /**
+     * Orders items by startDateTime(), earliest first; items with no start sort last. Ties compare
+     * as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MatchItem> BY_START =
+            Comparator.comparing(MatchItem::startDateTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /** Orders items by startDateTime(), latest first; items with no start still sort last. */
+    public static final Comparator<MatchItem> BY_START_LATEST_FIRST =
+            Comparator.comparing(MatchItem::startDateTime, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * The order to list a category in: latest first for CATEGORY_RESULTS, earliest first for any
+     * other value, including null.
+     */
+    public static Comparator<MatchItem> orderFor(String category) {
+        return CATEGORY_RESULTS.equals(category) ? BY_START_LATEST_FIRST : BY_START;
+    }
 }
